In the medicine picker, the ring of type icons and the ring of color swatches never show which entry is currently chosen. Someone who goes back to the types, or reopens the picker with a type and color already set, sees identical entries and has to remember their choice. After picking a new type, nothing shows that the earlier color still applies.

The current type and the color that would be handed back should stand out in their rings by size, and be exposed as selected to accessibility services. The mark must follow each swatch tap. What the picker hands back must not change.

Both rings are built the same way. For each type or color an ImageView goes into `container`, and the loop moves on. Once the last `addView` has run, nothing relates an entry to `selectedType` or `colorHex`, so the chosen one looks like its neighbours. The preview icon in `medicineIcon` is the only feedback, and it is only partly reliable for color.

That partial feedback is the more awkward half. Tapping a type sets `pendingColor` to -999, so the preview loses its tint, yet the comment there says `colorHex` is not reset. Since `colorHex` is the color handed back in `onDestroyView`, a user who changes the type and leaves still gets the earlier color while looking at an untinted preview. Marking the matching swatch makes that visible without altering the behaviour.

I therefore tie the swatch mark to `colorHex` and not to `pendingColor`. The pending tint is a matter of preview only and is often cleared; `colorHex` is what the host ends up with. One consequence is that the default "#f9f9f9" gets marked if the palette happens to contain it, even before any swatch is tapped. I accept that, because it really is the color that would be returned.

For the type ring I compare `medicineTypeResourceID` and not object identity. The schedule fragment assigns `selectedType` from its own stored medicine type when it sets up the picker, and the type list is probably built afresh, so the stored instance need not be the one in the ring. Two types that share an icon would both be marked; I expect icons to be distinct, but that still has to be checked against the type list.

The mark itself could be a tint, a fade of the other entries or a change of size. Tints and fades are wrong for swatches, since the color is the very thing being judged and the swatches already use a color filter. Scaling leaves the drawable and the layout parameters alone, and it is a different view property from translation, so the movement that places entries on the ring is not disturbed. I use 1.25, which is noticeable without being large.

Size alone says nothing to a screen reader, so each entry also gets `setSelected`. If the circle drawables have a selected state, they would now show it; that is probably not the case, but it is worth a look when trying the screen.

Marking only while a ring is being built would not be enough. The swatch click listener sets `colorHex` and `pendingColor` and then calls `refreshSelectedIcon`, without rebuilding the ring. A mark applied at build time would stay on the old swatch after a tap. So the pass over the ring runs at the end of both builders and also from `refreshSelectedIcon`, outside its check on `selectedType`. It visits every entry and writes both the marked and the normal state, which is what takes the mark off the previous swatch.

Take swatches "#ff0000" and "#00ff00" with `colorHex` at "#ff0000". Today both are drawn at the same size, and tapping the second changes only the preview. With the mark, the first starts at scale 1.25 and the second at 1.0; the tap sets `colorHex` to "#00ff00", the refresh runs, and the scales swap. A type icon laid out 80 pixels wide is drawn 100 pixels wide while it is the current type, and its layout width stays 80.

Missing values need no special branch in the swatch case. The host may pass a null color on a first visit, and calling `equalsIgnoreCase` on the tag returns false for null, so nothing is marked and nothing throws. Ignoring case also lets a stored "#FF0000" match a palette entry "#ff0000". On the type ring a null `selectedType` is checked explicitly, so all icons keep normal size. Any child whose tag is neither a type nor a string is treated as not current.

A test should pin down four things: no type is marked while `selectedType` is null; a separate `MedicineType` instance with the same icon id marks the right entry; a swatch tap leaves exactly one entry of a palette of distinct colors selected and scaled, with the former one back at 1.0; and after a new type is picked, the swatch matching the untouched `colorHex` is marked even though the preview is untinted. I would also look at the ring on a small screen, where an enlarged entry could come close to its neighbours or the container edge. Neither `selectedType` nor `colorHex` is written by the marking, so what is handed back stays as it is.

@@ -33,6 +33,12 @@
 
 public class MedicationTypeFragment extends Fragment {
 
+    /**
+     * Scale of the ring entry that matches the current choice; all other entries stay at 1. Size
+     * is used rather than a tint or fade, which would falsify the swatch colors.
+     */
+    private static final float CURRENT_CHOICE_SCALE = 1.25f;
+
     public ImageView medicineIcon;
     public ArrayList<String> colorNames;
     public ArrayList<MedicineType> types;
@@ -55,7 +61,8 @@
     public float radius;
     /**
      * The color handed back in onDestroyView; it keeps this default unless a swatch is tapped,
-     * even when initialColor was given.
+     * even when initialColor was given. The swatch ring marks the entry that matches it, whatever
+     * tint the preview has.
      */
     public String colorHex = "#f9f9f9";
     /**
@@ -104,6 +111,7 @@
             medColor.setOnClickListener(new MedicationTypeFragmentColorClickListener(medicationTypeFragment));
             medicationTypeFragment.container.addView(medColor, params);
         }
+        medicationTypeFragment.markCurrentChoice();
     }
 
     /**
@@ -145,7 +153,8 @@
                         ((MedicationScheduleActivity) getActivity()).setTitleText(getString(R.string.str_select_color_type));
                     }
                     // A new type clears the pending tint so the preview shows it untinted until a
-                    // swatch is tapped; colorHex is not reset.
+                    // swatch is tapped; colorHex is not reset, so the swatch ring still marks the
+                    // color that would be handed back.
                     pendingColor = -999;
                     // Swatches reuse the type icon size here, while the preview tap uses 80% of
                     // it.
@@ -154,11 +163,13 @@
             });
             container.addView(medImage, params);
         }
+        markCurrentChoice();
     }
 
     /**
      * Tints the preview with MULTIPLY only when pendingColor is set, and leaves it untouched while
-     * no type is selected.
+     * no type is selected. Also updates the mark in the ring, because a swatch tap changes the
+     * choice and calls this without rebuilding the ring.
      */
     public final void refreshSelectedIcon() {
         if (this.selectedType != null) {
@@ -169,6 +180,39 @@
                 this.medicineIcon.setColorFilter(this.pendingColor, PorterDuff.Mode.MULTIPLY);
             }
         }
+        markCurrentChoice();
+    }
+
+    /**
+     * Enlarges the ring entry that matches the current choice and flags it as selected for
+     * accessibility services. Every other entry is put back to normal, so the mark moves when the
+     * choice does. Only the scale is touched, which leaves the running translation alone.
+     */
+    private void markCurrentChoice() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View entry = container.getChildAt(i);
+            boolean current = isCurrentChoice(entry.getTag());
+            float scale = current ? CURRENT_CHOICE_SCALE : 1.0f;
+            entry.setSelected(current);
+            entry.setScaleX(scale);
+            entry.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Type icons carry a MedicineType as tag and swatches a color string. Types are compared by
+     * icon, because selectedType may be set by the host and need not be the instance in the ring.
+     */
+    private boolean isCurrentChoice(Object tag) {
+        if (tag instanceof MedicineType) {
+            if (selectedType == null) {
+                return false;
+            }
+            int iconId = ((MedicineType) tag).medicineTypeResourceID;
+            return iconId == selectedType.medicineTypeResourceID;
+        }
+        // colorHex may be null when the host has no color yet; that matches no swatch.
+        return tag instanceof String && ((String) tag).equalsIgnoreCase(colorHex);
     }
 
     /**
